When a CPInfo passes between components through a parcel, nothing records what was sent or what arrived. If the cp code, cp name or provider code is missing, the receiving side simply carries on with a null or empty value, and the log gives no clue whether it was already missing when written or was lost on the way. Please make both ends of the transfer traceable: a warning that says which fields are missing, and the full values on request at debug level. The parcel layout and the values handed over must stay as they are.

The class carries three strings through a Parcel. The write side calls writeString for cpCode, cpName and providerCode, and the protected constructor calls readString three times in that same order. Neither side says anything about what it handled. A null goes in as null and comes out as null, and an empty string is just as silent, so an incomplete object crosses the boundary looking exactly like a complete one.

That silence matters because the two ends can sit in different components, and the failure shows only when someone later uses the missing code or name. By then it is unclear whether the sender had an incomplete object or the two sides disagreed about the parcel. The fields are probably filled from JSON, as the JSONField annotation on cpCode suggests, so an absent key would leave a field null without any error. I want one line from each end that can be compared.

The two natural places are right after the last writeString and right after the last readString. At those points all three values are settled, so one call can judge the object as a whole. I considered logging in the setters instead, but a key that is absent from the JSON probably never reaches a setter, so the very case I care about would go unnoticed. Setter logging would also fire on half-filled objects, when only the first field has been assigned.

I want two levels. A missing field deserves a warning, since it appears without anyone preparing for it, and it needs only the field names. The full values are useful when tracing one particular transfer, but they would be noise in normal running, so they go out at debug level behind Log.isLoggable. Android's default threshold is INFO, so they stay off until somebody raises the level for the CPInfo tag. The guard also avoids building the string when nobody will read it. The tag is six characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

Take an object with cpCode "A1", cpName null and providerCode "P9". Today writing it stores the three strings and logs nothing, and reading it back gives "A1", null and "P9", again with no output. With the change the stored strings are the same, and the write logs the warning "Wrote to parcel, missing cp_name" while the read logs "Read from parcel, missing cp_name". Seeing both tells me the name was already gone at the sender. If only the read warned, I would look at the parcel itself.

With debug enabled, the same write first logs "Wrote to parcel: cp_code="A1", cp_name=null, provider_code="P9"". The quotes matter: an empty name prints as a pair of quotes, while a null prints as the bare word, so the two can be told apart even though the warning counts both as missing. For a complete object such as "A1", "Alpha" and "P9" there is no warning at all, and at the default level the transfer stays as quiet as it is now. If all three are null, the warning lists cp_code, cp_name, provider_code in parcel order.

The log uses the JSON names rather than the Java names. Whoever follows a missing value back will probably look at the JSON next, and cp_code is the key to search for there. I keep the helpers private and avoid names that begin with get, so fastjson has no new property to pick up when it serializes the object. The tag is a private static constant for the same reason.

One trap is the constructor. It is protected, so a subclass may exist, and calling an overridable method from it would run subclass code before that subclass has set its own fields. That is why the description comes from a private method rather than from an overridden toString. It reads only the three fields, which are all assigned by the time the logging call runs.

I do not reject or repair incomplete objects. Whether an empty provider code is legitimate for some providers still has to be checked, and throwing during unparcelling would turn a diagnostic into a crash. If one of the fields proves to be optional, its warning can be dropped later without touching the transfer. The logging happens after the parcel calls and does not use the parcel, so the read and write positions are unaffected.

A test needs an environment where Parcel and Log work, such as an instrumented test or a shadowing one. It should round-trip a complete object and one with a null and an empty field, and assert that each value returns unchanged, null staying null and empty staying empty. It should then pin the warnings: none for the complete object, and the right names in the right order for the other, once on writing and once on reading. A last case should check that the values appear only when debug is enabled for the tag.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -13,6 +14,8 @@
 
     public final static String CPINFO = "cpinfo";
     public final static String CPINFO_VERSION = "cpinfoversion";
+
+    private final static String TAG = "CPInfo";
 
     @JSONField(name = "cp_code")
     private String cpCode;              // cp的代码
@@ -54,6 +57,60 @@
 
     //******************************************************************************************************
     //
+    // * Diagnostics
+    //
+    //******************************************************************************************************
+
+    /**
+     * Logs one passage through a parcel: the values at debug level, and a warning that names the
+     * missing fields, if there are any. Safe to call from the constructor once the fields are set.
+     */
+    private void logTransfer(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describe());
+        }
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, action + ", missing " + missing);
+        }
+    }
+
+    /**
+     * Lists the fields under their JSON names. A null is printed without quotes, which tells it
+     * apart from an empty string.
+     */
+    private String describe() {
+        return "cp_code=" + quote(cpCode)
+                + ", cp_name=" + quote(cpName)
+                + ", provider_code=" + quote(providerCode);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Returns the JSON names of the null or empty fields in parcel order, or "" if all are set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cp_code", cpCode);
+        appendIfMissing(missing, "cp_name", cpName);
+        appendIfMissing(missing, "provider_code", providerCode);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    //******************************************************************************************************
+    //
     // * Parcelable
     //
     //******************************************************************************************************
@@ -79,6 +136,7 @@
         cpCode = in.readString();
         cpName = in.readString();
         providerCode = in.readString();
+        logTransfer("Read from parcel");
     }
 
     /**
@@ -94,5 +152,6 @@
         dest.writeString(cpCode);
         dest.writeString(cpName);
         dest.writeString(providerCode);
+        logTransfer("Wrote to parcel");
     }
 }
